The main screen tests check list rows by their index among the RecyclerView's laid-out children. Only rows that fit in the measured 1600 px height are ever laid out, so the category check holds only while the whole array fits. The favourites cases never go past two rows, so a long favourites list and removing a row below the first screen go untested. The list checks should reach every item by its position in the list, whatever its length. There should also be cases for a long favourites list and for removing a favourite far down it.

The helpers at the top of the test class build a small view-reading toolkit. `list` takes a ViewPager page, finds its `R.id.recyclerView`, and forces a measure and layout at 480 by 1600 pixels because Robolectric does no real layout on its own. `text` then reads a text view out of `recyclerView.getChildAt(position)`. `assertShows` compares a string array against the list by checking `getChildCount()` against the array length and reading each child in turn.

The weak spot is that everything goes through child indices. A RecyclerView child index is not an adapter position. It is the index among the views the layout manager has attached, which here means the rows that fit inside the 1600 px window. The existing comments already admit this. `list` says only rows that fit are laid out, and `assertShows` says its check holds only when every item fits. So as soon as the category array grows past one screen, `launchListsTheCategories` fails on the child count even though the screen is correct. A favourites row below the fold cannot be read or clicked at all, because `getChildAt` would either return null or return some other row.

The favourites test, `favouritesListNewestFirstAndTheHeartRemoves`, inserts exactly two rows. That pins down the ordering and the heart button for the trivial case, but says nothing about a list long enough to scroll. It also says nothing about removing a row whose adapter position is large. Those are the cases where a click handler that mixes up child index and adapter position would remove the wrong favourite, and the present tests cannot tell.

The fix I want is to address rows by adapter position and let the helper bring that position into the laid-out window first. RecyclerView already supports this. `scrollToPosition(position)` asks the layout manager to make that position visible and requests a layout. `findViewHolderForAdapterPosition(position)` then returns the holder bound to it. So I introduce a `row` helper that scrolls, lays out again, asserts the holder is not null with a message naming the position, and returns `holder.itemView`. `text` becomes a thin wrapper over `row`, so every existing caller gets the adapter-position meaning with no change to its signature.

Re-laying out needs the same measure and layout pair that `list` performs. Calling `layout` alone after a `requestLayout` is not reliable enough for my taste. So I move the two calls and their explanatory comment into a small `layOut(RecyclerView)` helper, and both `list` and `row` use it. `list` keeps its behaviour exactly: find the view, measure, lay out, return it.

I considered a second approach: enlarge the measured height, or measure the list with an unspecified height so every row is laid out. That would hide the problem rather than solve it. It stops modelling a real screen, and the app's scroll-dependent behaviour would still go untested. Scrolling to each position is closer to what a user does and keeps the 1600 px window meaningful.

`assertShows` then changes its count check from `getChildCount()` to `getAdapter().getItemCount()` and reads each item with `text`, which now scrolls. This does not weaken the check. The old child count equalled the array length only while everything fitted, and the new check still fails on a missing or extra item. It also fails on any wrong text at any position, including positions the old code could never reach. The comment about off-screen rows no longer applies, so it becomes one saying every item is checked by adapter position.

In the existing favourites test I keep every assertion, including the two `getChildCount()` checks. They are still true for two rows and they are not mine to drop. I add `getAdapter().getItemCount()` checks beside them, 2 before the click and 1 after. The click itself goes through `row(favourites, 0)` rather than `getChildAt(0)`, so it uses the same addressing as everything else. For position 0 with no scroll, both give the same view, so this test's outcome does not depend on the switch.

For seeding, I add an `addFavourites(count)` helper. It creates a `DatabaseHandler` on the application context and inserts ids "1" to count with texts "favourite 1" to "favourite count", in that order. It returns the handler so a test can check `checkExists` afterwards. This follows the existing test, which inserts "older" before "newer" and expects the later insert first. With this naming, the expected text at adapter position i is simply "favourite " + (count - i). A class constant `FAVOURITES` of 40 sets the length. Forty rows probably overflow 1600 px at any realistic row height, but the new tests do not depend on that. They address rows by position either way, so they also pass if rows turn out shorter.

The first new case, `longFavouritesListIsCompleteNewestFirst`, seeds 40 favourites, opens page 1, and asserts the no-data layout is GONE and the adapter holds 40 items. It then walks every position. Position 0 must read "favourite 40", position 39 must read "favourite 1", and everything in between must follow. Under the present helpers, `text(favourites, 39, ...)` would call `getChildAt(39)`. Unless all forty rows fit, that returns null and the test dies with a NullPointerException. Under the new helpers it scrolls to 39 and reads that row.

The second case, `heartRemovesAFavouriteFarDownTheList`, seeds 40 rows and targets position 35, which holds "favourite 5" since 40 minus 35 is 5. It first confirms that text, then clicks `R.id.linearLayoutFav` on that row and lays the list out again. It asserts the adapter now holds 39 items. Position 35 should now show "favourite 4", which moved up from 36, and position 34 should still show "favourite 6". In the database, id "5" must be gone while "4" and "6" remain. Checking both neighbours and both neighbouring ids is what catches an off-by-one or a child-index mix-up in the click handler, which the two-row test never could.

One edge case is the null holder. If `scrollToPosition` somehow does not bring the position into view, `findViewHolderForAdapterPosition` returns null. Without a guard, that would surface as a bare NullPointerException deep in `text`. The `assertNotNull` with a message naming the position makes that failure readable, and it needs a new static import from `org.junit.Assert` beside the existing ones. Another point is that `row` always scrolls, so after a call the list may sit away from the top. That matters for tests that read `getChildCount()` and `getChildAt` directly, so in the original favourites test the child-count checks stay right after `list(page)` and every read goes through `text` at position 0.

Nothing outside the test changes. The `launch` and `page` helpers, the no-data test, and the offline dialog test stay as they are. The only caller-visible difference is inside this class: `text` now means an adapter position instead of a child index, and for every current call those two coincide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Length of the long favourites list, enough that it probably does not fit in one screen. */
+    static final int FAVOURITES = 40;
+
     static MainActivity launch() {
         // setup() runs the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,27 +54,52 @@
 
     static RecyclerView list(View page) {
         RecyclerView recyclerView = page.findViewById(R.id.recyclerView);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    static void layOut(RecyclerView recyclerView) {
         // Robolectric does no real layout. Rows exist as children only after an explicit measure
         // and layout. Only rows that fit in the 1600 px height are laid out.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 1600);
-        return recyclerView;
+    }
+
+    /**
+     * The row at the given adapter position. The list scrolls to it and is laid out again first,
+     * so rows below the measured height are reachable too.
+     */
+    static View row(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(RecyclerView recyclerView, int position, int id) {
-        return ((TextView) recyclerView.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(recyclerView, position).findViewById(id)).getText().toString();
     }
 
     /** The list shows each item of the string array, in order, in the text view with the id. */
     static void assertShows(RecyclerView recyclerView, int arrayId, int textViewId) {
         String[] expected = RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId);
-        // This holds only when every item fits in the measured height, since off-screen rows are
-        // never laid out.
-        assertEquals(expected.length, recyclerView.getChildCount());
+        // Every item is checked by adapter position, scrolling to it first, so this holds however
+        // many rows fit in the measured height.
+        assertEquals(expected.length, recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(recyclerView, i, textViewId));
         }
+    }
+
+    /** Adds favourites with ids "1" to count and texts "favourite 1" to "favourite count", in that order. */
+    static DatabaseHandler addFavourites(int count) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            databaseHandler.addFavorite(String.valueOf(i), "favourite " + i);
+        }
+        return databaseHandler;
     }
 
     @Test
@@ -90,12 +119,14 @@
         RecyclerView favourites = list(page);
         assertEquals(View.GONE, page.findViewById(R.id.linearLayoutNoData).getVisibility());
         assertEquals(2, favourites.getChildCount());
+        assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals("newer", text(favourites, 0, R.id.textViewMainContent));
 
-        favourites.getChildAt(0).findViewById(R.id.linearLayoutFav).performClick();
+        row(favourites, 0).findViewById(R.id.linearLayoutFav).performClick();
         // The list is laid out again so the removed row disappears from its children.
         list(page);
         assertEquals(1, favourites.getChildCount());
+        assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("older", text(favourites, 0, R.id.textViewMainContent));
         assertFalse(databaseHandler.checkExists("2"));
         assertTrue(databaseHandler.checkExists("1"));
@@ -107,6 +138,39 @@
         View page = page(launch(), 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayoutNoData).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void longFavouritesListIsCompleteNewestFirst() {
+        // Rows past the measured height are reached by scrolling, so every one is checked.
+        addFavourites(FAVOURITES);
+        View page = page(launch(), 1);
+        RecyclerView favourites = list(page);
+        assertEquals(View.GONE, page.findViewById(R.id.linearLayoutNoData).getVisibility());
+        assertEquals(FAVOURITES, favourites.getAdapter().getItemCount());
+        for (int i = 0; i < FAVOURITES; i++) {
+            assertEquals("favourite " + (FAVOURITES - i), text(favourites, i, R.id.textViewMainContent));
+        }
+    }
+
+    @Test
+    public void heartRemovesAFavouriteFarDownTheList() {
+        DatabaseHandler databaseHandler = addFavourites(FAVOURITES);
+        View page = page(launch(), 1);
+        RecyclerView favourites = list(page);
+        int position = FAVOURITES - 5;
+        // Newest first, so this row holds favourite 5.
+        assertEquals("favourite 5", text(favourites, position, R.id.textViewMainContent));
+
+        row(favourites, position).findViewById(R.id.linearLayoutFav).performClick();
+        list(page);
+        assertEquals(FAVOURITES - 1, favourites.getAdapter().getItemCount());
+        // The next older favourite moves up into the freed position, the newer one stays above it.
+        assertEquals("favourite 4", text(favourites, position, R.id.textViewMainContent));
+        assertEquals("favourite 6", text(favourites, position - 1, R.id.textViewMainContent));
+        assertFalse(databaseHandler.checkExists("5"));
+        assertTrue(databaseHandler.checkExists("4"));
+        assertTrue(databaseHandler.checkExists("6"));
     }
 
     @Test
